The home screen always opens its paged layout on the first tab. The fragment already asks for its arguments when it is created, but then throws them away, so a caller cannot bring the user straight to the saved parameters page. In the side-by-side layout, both tab fragments are also replaced with fresh ones whenever the view is rebuilt after a configuration change, which discards their restored state. A caller should be able to choose which tab the paged home screen opens on, and switch it later. The user's tabs should survive recreation in both layouts.

Today `onCreate` calls `getArguments()` and ignores the result. Whatever a caller puts in the bundle has no effect. In the paged branch of `onCreateView`, the adapter is set on the `ViewPager` and nothing ever selects a page, so the screen always starts on position 0, the parameters tab. The only way the activity creates this fragment is `new MainFragment()`, which passes no arguments. Nothing can currently ask for the saved parameters tab, and the fragment has no means to change tabs once it is showing.

The side-by-side branch has a separate problem on the same theme of tab state. Every time `onCreateView` runs, it builds a new `Tab1` and a new `Tab2` and commits `replace` for both slots. After a rotation, the child fragment manager has already restored the previous children into `R.id.tab1_fragment` and `R.id.tab2_fragment`. The unconditional replace throws those instances away and starts again from scratch. I want the home screen's tabs to keep what the user had, in both layouts, and that replace works against it.

For choosing the tab I follow the usual fragment pattern. A static `newInstance(int)` puts the requested position into the arguments bundle under a private key, and `onCreate` reads it back. I rule out a setter called before the transaction, because arguments survive the fragment being destroyed and recreated by the system and a plain field does not. The positions get public names, `TAB_PARAMETERS` and `TAB_SAVED_PARAMS`, because callers must pass them. They are 0 and 1 because `Titles` lists the parameters title first and the saved params title second, and the adapter is built from that order. The no-argument constructor stays, and `new MainFragment()` still opens on the parameters tab exactly as it does now, because the field defaults to `TAB_PARAMETERS` and `onCreate` only overrides it when a bundle is present.

The requested position is validated when it is read. A position below 0 or above 1 falls back to the parameters tab instead of reaching `setCurrentItem`. `ViewPager` would clamp it silently anyway, but falling back to a defined tab is clearer and is documented on `newInstance`. A small `isValidTab` helper holds that range so that `onCreate` and the new switching method agree on it.

I apply the initial tab only when `savedInstanceState` is null, meaning the page is being built fresh. When the fragment is recreated, the `ViewPager` restores its own current item through view state. If I forced the argument again on every rebuild, a user who had swiped to the second tab and then rotated would be thrown back to whatever the caller first asked for. I call `setCurrentItem(initialTab, false)` after `tabs.setViewPager(pager)` instead of right after `setAdapter`. That way the sliding tab strip is already listening when the page changes and its indicator lands on the right title without an animation. This ordering rests on `SlidingTabLayout` following page changes through a listener it registers in `setViewPager`, which is probably how it works, but it still has to be checked.

To switch tabs later, the pager can no longer be a local in `onCreateView`. It becomes a field, set in the paged branch and cleared in a new `onDestroyView` so the fragment does not hold a view hierarchy that has been torn down. This mirrors the way `onDetach` already clears `activity`. `showTab(int)` returns false and does nothing when there is no pager, which covers the side-by-side layout and the time before the view exists or after it is destroyed. It also returns false when the position is not a known tab. Otherwise it scrolls to the tab with animation and returns true, so a caller can tell whether the request was accepted.

For the side-by-side layout I obtain the child fragment manager first. New `Tab1` and `Tab2` instances are created and committed only when either slot is empty, checked with `findFragmentById` on both ids. On a fresh start both slots are empty and the behaviour is the same as today. After recreation both restored children are found and left alone. If only one slot were somehow filled, replacing both keeps the screen consistent instead of mixing instances. I prefer checking the slots to checking `savedInstanceState`. A rotation can move the fragment from the paged layout into the side-by-side one, and then the saved state is non-null while the two slots are empty, because the restored children belong to the pager. Checking the slots handles that case correctly.

The `Numboftabs` literal is a quiet weakness of its own. Its comment says it must equal the length of `Titles`, which is a rule the compiler cannot enforce. Since `isValidTab` now encodes the same count, I derive `Numboftabs` from `Titles.length` and change the comment to say so. Otherwise three places would each hard-code the number of tabs. The class comment also gains a sentence about the paged layout opening on the requested tab.

Take `newInstance(TAB_SAVED_PARAMS)` shown in the paged layout. Today the bundle holding 1 would be fetched and dropped, and the pager would show position 0. With the new lines `initialTab` becomes 1, and on first creation the pager moves to position 1, so the saved params title is selected. For `newInstance(5)`, `isValidTab(5)` is false, `initialTab` stays 0 and the parameters tab opens. `new MainFragment()` has no bundle, so `initialTab` stays 0, which is identical to today.

Now take a rotation in the side-by-side layout. Today the second `onCreateView` replaces the restored `Tab1` and `Tab2` with new objects. With the new lines, `findFragmentById` returns the restored instances for both ids, no transaction is committed and the restored tabs stay. In the paged layout after a rotation, `savedInstanceState` is non-null, `setCurrentItem` is skipped and the pager keeps the page the user was on.

Nothing a caller relies on changes. The constructor still works, `activity` handling and the tab colorizer stay as they are, and the titles and their order are unchanged. The new public surface is additive: two constants, `newInstance` and `showTab`. No stored data or preference is involved, since the selection lives only in the fragment arguments and in the view state the platform already saves.

A test should cover the following. A fragment created with `newInstance(TAB_SAVED_PARAMS)` in the paged layout reports current item 1 on the pager. Out-of-range arguments and the no-argument constructor both land on 0. After recreation, a page the user swiped to is kept rather than reset to the argument. In the side-by-side layout, the child fragments found in `R.id.tab1_fragment` and `R.id.tab2_fragment` after recreation are the restored instances, not new ones. Finally, `showTab` returns false in the side-by-side layout and for an invalid position, and returns true and moves the pager for a valid position in the paged layout.

@@ -19,9 +19,36 @@
 
 /**
  * Home screen: shows the two parameter tabs either side by side or as swipeable pages, depending
- * on which layout was inflated.
+ * on which layout was inflated. In the paged layout it opens on the tab requested through
+ * {@link #newInstance(int)}, or on the parameters tab when created without arguments.
  */
 public class MainFragment extends Fragment {
+
+    /** Position of the parameters tab in the paged layout. */
+    public static final int TAB_PARAMETERS = 0;
+
+    /** Position of the saved parameters tab in the paged layout. */
+    public static final int TAB_SAVED_PARAMS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab. Positions other than
+     * {@link #TAB_PARAMETERS} and {@link #TAB_SAVED_PARAMS} fall back to the parameters tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int initialTab = TAB_PARAMETERS;
+
+    // Only set while the paged layout is shown.
+    private ViewPager pager;
 
     @Override
     public void onAttach(Context context) {
@@ -46,11 +73,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // Cleared so the fragment keeps no reference to a view hierarchy that is gone.
+        this.pager = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_PARAMETERS);
+            initialTab = isValidTab(requested) ? requested : TAB_PARAMETERS;
+        }
     }
 
     @Override
@@ -65,29 +104,36 @@
         // A layout without the pager container hosts both tab fragments at once in fixed slots.
         if(view.findViewById(R.id.container) == null) {
 
-            Tab1 tab1 = new Tab1();
-            Tab2 tab2 = new Tab2();
+            FragmentManager fm = getChildFragmentManager();
 
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction
-                    .replace(R.id.tab1_fragment, tab1)
-                    .replace(R.id.tab2_fragment, tab2)
-                    .commit();
+            // After recreation the child fragment manager has already restored both tabs into
+            // their slots; replacing them again would throw away their state.
+            if (fm.findFragmentById(R.id.tab1_fragment) == null
+                    || fm.findFragmentById(R.id.tab2_fragment) == null) {
+
+                Tab1 tab1 = new Tab1();
+                Tab2 tab2 = new Tab2();
+
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction
+                        .replace(R.id.tab1_fragment, tab1)
+                        .replace(R.id.tab2_fragment, tab2)
+                        .commit();
+            }
 
         } else {
 
             /** Tab titles **/
             CharSequence[] Titles = {getString(R.string.main_fragment_parameters), getString(R.string.tab_saved_params)};
 
-            // Must equal the length of Titles.
-            int Numboftabs = 2;
+            // Derived from Titles so the two cannot disagree.
+            int Numboftabs = Titles.length;
 
             /** Creating The ViewPagerAdapter and Passing Fragment Manager, Titles fot the Tabs and Number Of Tabs.**/
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), Titles, Numboftabs);
 
             /** Assigning ViewPager View and setting the adapter **/
-            ViewPager pager = view.findViewById(R.id.container);
+            pager = view.findViewById(R.id.container);
             pager.setAdapter(adapter);
 
             /** Assiging the Sliding Tab Layout View **/
@@ -106,8 +152,31 @@
 
             /** Setting the ViewPager For the SlidingTabsLayout **/
             tabs.setViewPager(pager);
+
+            // Only on a fresh start: after recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(initialTab, false);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Switches the paged layout to the given tab. Returns false, and does nothing, when the
+     * position is not a known tab, when both tabs are shown side by side, or when no view exists.
+     */
+    public boolean showTab(int tab) {
+
+        if (pager == null || !isValidTab(tab)) {
+            return false;
+        }
+        pager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    private static boolean isValidTab(int tab) {
+
+        return tab >= TAB_PARAMETERS && tab <= TAB_SAVED_PARAMS;
+    }
 }
